In the product promotion screen, the document picker cannot handle two documents with the same name. Both entries show the same label, so the user cannot tell them apart. Tapping the second one still sends or opens the first one's URL, so the second document can never be reached. When names repeat, each entry should be distinguishable in the list and should act on its own document. The follow-up "what to do" dialog should also say which entry it concerns. Lists where every name is unique should look and behave exactly as they do now.

Today `choisirDoc` copies each `getNom()` from `docList` into `sources`, in list order, and hands that array to `setItems`. When an entry is tapped, the listener receives `which`. It does not use `which` as the document position. Instead it resets nothing further and walks the field `k` forward from 0 until `docList.get(k).getNom()` equals `sources[which]`. Both follow-up buttons then read `docList.get(k).getUrl()`: one puts it into an `EnvoiDoc` intent, the other into an `ACTION_VIEW` intent.

The name search is the cause of the problem. `k` is set to 0 every time the picker opens, so the loop always stops at the first document carrying the tapped name. Take a list whose names are "Notice", "Fiche", "Notice", with URLs u0, u1 and u2. The picker shows "Notice", "Fiche", "Notice". Tapping the third row gives `which` = 2 and `sources[2]` = "Notice". The loop stops at k = 0, and both "send" and "view" use u0. The document at u2 cannot be reached from the screen at all. The list also gives the user no way to see that the two "Notice" rows differ.

The fix for the wrong document is already suggested by a comment in the method: positions in `sources` match positions in `docList`. So `docList.get(which)` is exactly the tapped document, and the search is unnecessary. Once the search is gone, `k` has no job left. I want to remove it rather than keep it as shared state between two dialogs. A field written by one listener and read by callbacks of a later dialog is the fragile part of this design. Passing the chosen `DocumentProd` into the follow-up dialog as a final parameter ties each button to the document that was tapped, with nothing that a later tap could overwrite.

Fixing the index alone would leave the user looking at two identical "Notice" rows, unable to pick on purpose. So the labels need to change as well, but only for names that repeat. I will count how often each name occurs. Every name that occurs more than once gets its rank among its namesakes, in list order. For the example above, the labels become "Notice (1)", "Fiche" and "Notice (2)". A list where every name is unique produces exactly the same labels as today, so the common case looks unchanged.

I considered two other ways to tell the rows apart. One is appending the URL, which would be long and unreadable in a dialog row. The other is numbering every entry, which would change the look of lists that have no problem. Ranking only the repeated names is the smallest visible change that removes the ambiguity.

The labelling is real logic, so I will put it in its own private helper rather than inline it in `choisirDoc`. It uses two `HashMap<String, Integer>` maps: one holds the totals per name, the other holds the running rank. That needs a `java.util.HashMap` import next to the existing `ArrayList` one. I stay with the file's pre-generics-diamond style, spelling out the type arguments the same way `docList` does.

The follow-up dialog moves into its own method too. It takes the document and its label and builds the same builder chain as today. The message is still `R.string.que_faire`, the dialog is still cancelable, and the positive and negative buttons keep `R.string.envoyer_ami` and `R.string.consulter`. The one addition is a title showing the label of the tapped entry. With duplicates, that title ("Notice (2)") confirms which document the two actions will apply to. I deliberately use the label and not the raw `getNom()`, because the raw name would show "Notice" for both and undo the point.

The two button actions become small methods that take the document. The send action still builds an intent for `EnvoiDoc` and puts the URL under the extra key "url". That key is what the receiving activity reads, so it must not move. The view action still parses the URL and starts an `ACTION_VIEW` intent. I keep its comment that `startActivity` throws `ActivityNotFoundException` when no app handles the URL. That behaviour is unchanged, and handling it is a separate concern from this task.

Some comments become false and have to be mended. The class header says that `k` carries the chosen index between the two dialogs. It should instead describe ranked labels for repeated names, the titled follow-up dialog, and actions on the tapped document. The Javadoc on `k` goes with the field. The comment about resetting `k` and the comment about the loop moving `k` forward both disappear. In their place, a comment on the listener states that `which` is the position in both `sources` and `docList`.

Edge cases. An empty `docList` still takes the existing `else` branch with the "no documents" dialog; I do not touch that branch. A list with a single document gets a plain label, because its name occurs once. If `getNom()` can return null, the old loop would throw a `NullPointerException` calling `equals` on a null name placed before the match. The new path never calls `equals`. `HashMap` accepts a null key, so counting still works, and a repeated null name would be labelled "null (1)", "null (2)" through string concatenation. That is not pretty, but it no longer crashes.

Another case is a name that already looks like a generated label, such as a real document named "Notice (1)" next to two documents named "Notice". That can produce two identical labels. Selection is now positional, though, so each row still opens its own document. Only the wording could repeat, which is acceptable for such an unlikely input.

Nothing outside this class depends on `k` or on `choisirDoc`. `k` is private, and `choisirDoc` is private and reached only through `onClick` on `voir_Infos`. `PromoDetail` only launches the activity by class, and the existing test only obtains an instance of it, so both keep working as they are. `onCreate` is untouched: `docList` is still taken from `DBAccess` right after `urlDocProd` returns, and the picker reads the same list.

For a second example with the names "Manuel", "Garantie" and URLs u0, u1: under the old code, tapping "Garantie" gives `which` = 1, and the loop advances k from 0 to 1, so u1 is used. Under the new code, the labels are still "Manuel" and "Garantie", and `docList.get(1)` gives u1. Unique-name behaviour is identical. The only visible difference in that case is the new title "Garantie" on the follow-up dialog.

A test should cover a list whose names are "Notice", "Fiche", "Notice". It should check that the picker shows "Notice (1)", "Fiche", "Notice (2)". Choosing the third row and then the send button should start `EnvoiDoc` with "url" equal to the third document's URL, and the view button should carry that same URL. A second case should check that a list of unique names keeps its labels exactly as the names. A third should check that an empty list still shows the information dialog.

@@ -2,9 +2,10 @@
  * Shows one promotion passed in the launching Intent as the "Animation" string array. Fields of
  * that array fill the text views, Fonctions formats the dates and the price, and ImageDownloader
  * loads the product image. DBAccess builds the document list from element 11. Tapping voir_Infos
- * opens a list of document names. Picking one opens a second dialog that either sends the document
- * URL to EnvoiDoc or opens it with ACTION_VIEW. The field k carries the chosen index from the
- * first dialog to the buttons of the second.
+ * opens a list of document names, where a name shared by several documents carries its rank among
+ * them. Picking one opens a second dialog, titled with that label, that either sends the URL of the
+ * tapped document to EnvoiDoc or opens it with ACTION_VIEW. The tapped document is handed to the
+ * buttons of the second dialog directly.
  */
 package com.obmelor.mobile87.tutomobile.android.geolocalisation;
 
@@ -24,15 +25,11 @@
 import com.facebook.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class AnimationActivity extends Activity implements View.OnClickListener{
 	
-	/**
-	 * The index in docList of the picked document. It is set in the name dialog and read later by
-	 * the buttons of the follow-up dialog.
-	 */
-	private int k;
 	private WebView imageView;
 	private ImageView myImgView;
 	private String[] myAnimation = new String[12];
@@ -105,51 +102,15 @@
 		
 		// An empty list shows an information dialog instead of the picker.
 		if (docList.size()!=0){
-			// k is reset here so the name search starts from the first document each time the
-			// picker opens.
-			k=0;
-			// The names are copied in docList order, so position which in sources matches the same
+			// The labels are built in docList order, so position which in sources matches the same
 			// position in docList.
-			final String[] sources = new String[docList.size()];
-			for(int j=0;j<docList.size();j++){
-				sources[j]=docList.get(j).getNom();
-			}
+			final String[] sources = libellesDocs();
 			AlertDialog.Builder builderDocs = new AlertDialog.Builder(AnimationActivity.this)
 	        .setItems(sources, new DialogInterface.OnClickListener() {
-	            // The loop moves k forward from its current value until a name equals the tapped
-	            // label. With duplicate names, the first match found from k onward wins.
+	            // which is both the position of the tapped label and the position of its document
+	            // in docList, so the document is taken directly, even when names repeat.
 	            public void onClick(DialogInterface dialog, int which) {
-
-		        // find the index of the chosen document by its name
-		        while (docList.get(k).getNom().equals(sources[which])==false){
-		        	k++;
-		        }
-		        
-		        AlertDialog.Builder builder = new AlertDialog.Builder(AnimationActivity.this);
-		        builder.setMessage(getString(R.string.que_faire))
-		               .setCancelable(true)
-		               .setPositiveButton(getString(R.string.envoyer_ami), new DialogInterface.OnClickListener()  {
-		                   public void onClick(DialogInterface dialog, int id) {
-				        	  
-				        	    Intent sendDocument = new Intent(AnimationActivity.this, EnvoiDoc.class);
-				        	    // EnvoiDoc receives the document URL under the extra key "url".
-				        	    sendDocument.putExtra("url", docList.get(k).getUrl());
-				        	    startActivity(sendDocument);
-		                   }
-		               })
-		               .setNegativeButton(getString(R.string.consulter), new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                        // The URL opens in whatever app handles ACTION_VIEW. If none does,
-		                        // startActivity throws ActivityNotFoundException.
-		                        Uri uri = Uri.parse(docList.get(k).getUrl());
-		                		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		                		startActivity(intent);
-		                		
-		                   }
-		               });
-		        AlertDialog alert = builder.create();
-                alert.show();
-		        
+	            	actionsDoc(docList.get(which), sources[which]);
 		        }
 		    });
 			
@@ -166,4 +127,69 @@
 		}
 
 	}
+	
+	/**
+	 * Builds the labels of the picker in docList order. A name shared by several documents gets
+	 * its rank among them, e.g. "Notice (1)" and "Notice (2)", so that each entry can be told
+	 * apart. A name used only once is shown as it is.
+	 */
+	private String[] libellesDocs(){
+		HashMap<String, Integer> total = new HashMap<String, Integer>();
+		for (DocumentProd doc : docList){
+			Integer nb = total.get(doc.getNom());
+			total.put(doc.getNom(), nb==null ? 1 : nb+1);
+		}
+		HashMap<String, Integer> rang = new HashMap<String, Integer>();
+		String[] libelles = new String[docList.size()];
+		for(int j=0;j<docList.size();j++){
+			String nom = docList.get(j).getNom();
+			if (total.get(nom)>1){
+				Integer deja = rang.get(nom);
+				int n = deja==null ? 1 : deja+1;
+				rang.put(nom, n);
+				libelles[j]=nom+" ("+n+")";
+			}else{
+				libelles[j]=nom;
+			}
+		}
+		return libelles;
+	}
+	
+	/**
+	 * Asks what to do with the picked document. The document is handed to the buttons directly,
+	 * so they always act on the entry that was tapped. The title shows the label of that entry.
+	 */
+	private void actionsDoc(final DocumentProd doc, String libelle){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AnimationActivity.this);
+		builder.setTitle(libelle)
+		       .setMessage(getString(R.string.que_faire))
+		       .setCancelable(true)
+		       .setPositiveButton(getString(R.string.envoyer_ami), new DialogInterface.OnClickListener()  {
+		           public void onClick(DialogInterface dialog, int id) {
+		               envoyerDoc(doc);
+		           }
+		       })
+		       .setNegativeButton(getString(R.string.consulter), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               consulterDoc(doc);
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void envoyerDoc(DocumentProd doc){
+		Intent sendDocument = new Intent(AnimationActivity.this, EnvoiDoc.class);
+		// EnvoiDoc receives the document URL under the extra key "url".
+		sendDocument.putExtra("url", doc.getUrl());
+		startActivity(sendDocument);
+	}
+	
+	private void consulterDoc(DocumentProd doc){
+		// The URL opens in whatever app handles ACTION_VIEW. If none does,
+		// startActivity throws ActivityNotFoundException.
+		Uri uri = Uri.parse(doc.getUrl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
 }
